The oremain biome's tint (-6710887) is written out four times, twice in the builder and twice in the client overrides, and the header comment warns that all four must be kept equal by hand. The third client override always returns -1 and cannot follow the tint. The tint should be set in one place, with an opt-in switch that applies it to that override too. Today's results should not change.

Right now CustomBiome passes the literal -6710887 to func_205412_a and func_205413_b on the Biome.Builder. The overrides func_225528_a_ and func_225527_a_ return that same literal. func_225529_c_ returns -1, and its comment points out that this differs from the other two. Nothing ties the four copies together, so the header has to warn that a change means editing all four places. If someone retints the biome and misses one copy, the water and the client colours quietly disagree. func_225529_c_ is probably the sky colour hook in these mappings. Its value is fixed at -1, and there is no way to have it follow the biome tint without rewriting the method.

I will give CustomBiome a public static final int COLOR holding -6710887. The two builder calls and the two overrides will read from it. Next to it I will add a public static final boolean SKY_USES_COLOR, defaulting to false. func_225529_c_ will return COLOR when the flag is set and -1 otherwise.

I keep these as constants inside CustomBiome rather than constructor parameters. The biome is built through the no-argument supplier in initElements, and @ObjectHolder injects the single registered instance. A per-instance value would need the supplier changed and would add nothing. A static final also keeps the overrides as cheap as the literal returns they replace.

The default leaves every result as it is today. With the flag false, func_225529_c_() still returns -1. func_225528_a_(3.0, -3.0) still returns -6710887, as before, because x and z are still ignored. func_225527_a_() also stays at -6710887, and the builder still receives -6710887 for both colour calls. With SKY_USES_COLOR set to true, func_225529_c_() returns -6710887 instead of -1.

The existing biome tests compare func_225528_a_ and func_225527_a_ against -6710887 and read the surface and the CREATURE spawn entry, so they keep passing. The tests sit in the same package, so they can also check against CustomBiome.COLOR and assert that func_225529_c_ returns -1 while the flag is false. That pins down the default so a later flip of the switch is a deliberate choice. Both comments that describe the old layout need mending. The header must no longer say four places have to be edited, and the comment in func_225529_c_ must describe the switch instead of a fixed contrast. The javadoc on func_225528_a_ about ignoring x and z stays true. The registry name, the surface builder and the spawn entry are not touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the oremain biome with a Blocks.field_150348_b surface, one creature spawn entry and
- * client-only overrides that return fixed values. The constant -6710887 appears in two builder
- * calls and in two overrides. Changing it means editing all four places to keep them equal.
+ * client-only overrides that return fixed values. CustomBiome.COLOR (-6710887) feeds two builder
+ * calls and two overrides, so one edit keeps them equal. CustomBiome.SKY_USES_COLOR optionally
+ * extends it to the third override, which otherwise returns -1.
  */
 package net.mcreator.emmtech.world.biome;
 
@@ -37,10 +38,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Tint used by both builder colour calls and by the func_225528_a_ and func_225527_a_
+		 * overrides. Change it here only.
+		 */
+		public static final int COLOR = -6710887;
+
+		/**
+		 * When true, func_225529_c_ returns COLOR as well; when false it keeps returning -1.
+		 */
+		public static final boolean SKY_USES_COLOR = false;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6710887)
-					.func_205413_b(-6710887).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(COLOR)
+					.func_205413_b(COLOR).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 
 					Blocks.field_150348_b.func_176223_P(),
 
@@ -67,20 +79,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -6710887;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -6710887;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// Returns -1, unlike the -6710887 used by the other two overrides.
-			return -1;
+			// Returns -1 unless SKY_USES_COLOR is set, in which case it matches the other two
+			// overrides.
+			return SKY_USES_COLOR ? COLOR : -1;
 		}
 	}
 }
